Startup keeps moving after the user leaves the app. Numbered steps run when their time comes, whether or not the startup screen is in front, and the home screen can be opened from the background in the same way. A failed settings load is also retried while nobody is there to see it.

Startup should pause while its screen is not in front and carry on when the user returns, with the waiting steps in their original order. Leaving startup for good should discard whatever has not run. When the screen is in front throughout, startup should behave as it does today.

The `post` function puts a `StartupRunnable` on the main looper with `postDelayed` and then forgets about it. Nothing between the post and the run asks what state the fragment is in, so a step executes as soon as its delay is over, even if the user has pressed Home in the meantime. `continueStartup` has the same gap, because it calls `startActivity` and `finish()` without checking whether the screen is in front.

This matters because the steps do visible work. `StartupRunnable` calls `showAds`, `showDialog` and `continueStartup` on its host. Showing a dialog fragment after the state has been saved probably throws an `IllegalStateException`, and starting `HomeActivity` from the background is either blocked by newer Android versions or pulls the user back into an app they have just left. Because every call of `post` creates its own `Handler` and keeps no reference to it, the fragment also has no way to withdraw a step later.

I want a step that comes due at the wrong moment to wait, not to disappear. Dropping it would stall startup, since each step seems to lead to the next. So the fragment gets a queue, `heldSteps`, and the decision between running and holding is taken when the step comes due, not when it is posted. Taking it at post time would be wrong in both directions: `onCreate` posts steps 6 and 0 before the fragment is resumed, and step 1 is posted 5000 ms ahead, by which time the state may have changed.

I considered using `onPause` to remove the pending callbacks and `onResume` to post them again. That would need a record of each kind and its remaining delay, and it would still leave the direct calls to `continueStartup` uncovered. Holding at the due time needs neither, and the delay simply keeps running while the user is away. I also prefer `isResumed` to a check for the started state, because a paused activity usually has something else on top of it, such as an update confirmation, and an ad should not open over that. The cost is that a permission prompt or an unfocused split-screen window on older Android versions also pauses startup, which I accept.

Order needs care. The present comment promises that posts without a delay run in the order they were posted, and the observer relies on that when it posts step 5 before step 2. If `onResume` only posted the held steps back to the looper, a newer step already in the message queue could overtake them. Therefore `runOrHold` runs a step directly only when the fragment is resumed and `heldSteps` is empty; otherwise the step joins the end of the queue. `onResume` posts one call to `releaseHeldSteps`, which empties the queue from the front. That call runs as its own message, so the steps still run outside the lifecycle callback, as they do today.

Take a settings request that fails, with the user leaving 2000 ms after the null result arrives. Under the present lines step 1 runs at 5000 ms and calls `refreshData` in the background. With the new lines step 1 comes due at 5000 ms, finds `isResumed` false and goes into `heldSteps`. If the user returns at 60000 ms, it runs right after that resume. If the user returns at 3000 ms instead, nothing has been held yet, and step 1 runs at 5000 ms exactly as before.

Now take settings that arrive just before the user leaves, so that steps 5 and 2 come due while the fragment is paused. At present both run immediately, and step 2 may show an ad behind whatever the user has moved on to. With the queue, `heldSteps` contains 5 and then 2, and both run in that order after the next resume. The settings themselves are still saved immediately in the observer, because storing them needs no screen.

`continueStartup` needs its own check because `UpdateAvailabilityHandler` and `UpdateFailureListener` call it directly, not through `post`. When the fragment is resumed it opens `HomeActivity` at once, even if other steps are waiting. When it is not resumed, the call is held like any other step. Two such calls could be waiting together, so `releaseHeldSteps` stops as soon as the activity is finishing; otherwise one release could open `HomeActivity` twice.

Once steps can wait, they need a defined end. `onDestroy` removes everything still pending on the shared handler and clears `heldSteps`, so a retry posted shortly before the screen closes no longer fires on a destroyed fragment. A recreated fragment loses nothing by this, because its `onCreate` posts steps 6 and 0 again. A late listener that calls `continueStartup` after destruction now leaves an entry that never runs, where `requireContext()` would throw today.

The handler is created lazily. `AppTest` constructs a bare `StartupFragment()` and runs step 6 on it, and fetching the main looper in a property initializer could break that construction in a plain JVM test. The queue is an ordinary Kotlin `ArrayDeque` and is safe to create eagerly. All access to it should happen on the main thread, provided the update listeners are delivered there, which is their usual default but still has to be checked.

Tests should move the fragment between the started and resumed states with a controllable main looper. They should pin down that two steps coming due while paused do not run, that they run in posting order after the resume, and that a step arriving before the release runs behind them. Further cases are `continueStartup` called while paused, which should open `HomeActivity` once after the resume even if it is called twice, and destruction with step 1 pending, which should trigger no further load.

@@ -3,7 +3,9 @@
  * schedules numbered steps as StartupRunnable posts on the main looper. Settings that arrive are
  * saved to APIData before steps 5 and 2 are posted; a null result posts step 1 after 5000 ms. Each
  * resume checks for an app update. An update flow that ends without RESULT_OK posts step 4.
- * continueStartup opens HomeActivity and finishes this activity.
+ * continueStartup opens HomeActivity and finishes this activity. Startup only moves on while the
+ * fragment is resumed: a step that comes due at any other time is held and runs, in order, after
+ * the next resume. Destroying the fragment drops every step that has not run.
  */
 package app.startup
 
@@ -34,6 +36,18 @@
     private lateinit var adminViewModel: AdminViewModel
 
     /**
+     * Shared by all posts, so that onDestroy can remove the ones still pending. Lazy, so that
+     * constructing the fragment does not touch the main looper.
+     */
+    private val stepHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Steps that came due while the fragment was not resumed, oldest first. Used on the main
+     * thread only.
+     */
+    private val heldSteps = ArrayDeque<Runnable>()
+
+    /**
      * Registered in a property initializer, so before the fragment is created, as the Activity
      * Result API requires.
      */
@@ -57,13 +71,13 @@
                 post(5)
                 post(2)
             } else {
-                // AdminViewModel sends null when the request failed, so step 1 is posted 5 seconds
-                // later.
+                // AdminViewModel sends null when the request failed, so step 1 comes due 5 seconds
+                // later. If the user has left by then, the retry waits for the next resume.
                 post(1, 5000)
             }
         } as Lambda<*>, 0))
-        // Step 6 is posted before step 0, and the main looper runs them in that order after
-        // onCreate returns.
+        // Step 6 is posted before step 0, and they run in that order after onCreate returns, as
+        // soon as the fragment is resumed.
         post(6)
         post(0)
     }
@@ -73,12 +87,35 @@
         val manager = AppUpdateManagerFactory.create(requireContext())
         // The check runs again on every resume, e.g. on return from the update screen.
         manager.appUpdateInfo.addOnSuccessListener(DeveloperUpdateHandler(manager, this))
+        // Posted rather than called, so held steps run outside the lifecycle callback like any
+        // other step.
+        stepHandler.post { releaseHeldSteps() }
+    }
+
+    override fun onDestroy() {
+        stepHandler.removeCallbacksAndMessages(null)
+        heldSteps.clear()
+        super.onDestroy()
     }
 
     private fun post(kind: Int, delayMs: Long = 0) {
-        // A new Handler per call, but all posts share the main looper's queue, so posts with no
-        // delay run in the order they were posted.
-        Handler(Looper.getMainLooper()).postDelayed(StartupRunnable(this, kind), delayMs)
+        // Posts with no delay come due in the order they were posted. Whether a step may run is
+        // decided when it comes due, not here.
+        val step = StartupRunnable(this, kind)
+        stepHandler.postDelayed({ runOrHold(step) }, delayMs)
+    }
+
+    private fun runOrHold(step: Runnable) {
+        // While older steps are still held, a new one queues behind them to keep the order.
+        if (isResumed && heldSteps.isEmpty()) step.run() else heldSteps.addLast(step)
+    }
+
+    private fun releaseHeldSteps() {
+        // The state is checked before each step: the fragment may be paused again by now, and a
+        // step that finishes the activity ends startup, so the rest must not run.
+        while (isResumed && !requireActivity().isFinishing && heldSteps.isNotEmpty()) {
+            heldSteps.removeFirst().run()
+        }
     }
 
     fun refreshData() = adminViewModel.loadSettings()
@@ -92,6 +129,11 @@
     }
 
     fun continueStartup() {
+        // The update listeners call this directly, not through post, so it needs its own check.
+        if (!isResumed) {
+            heldSteps.addLast(Runnable { continueStartup() })
+            return
+        }
         startActivity(Intent(requireContext(), HomeActivity::class.java))
         // Finishing this activity means back from HomeActivity does not return to startup.
         requireActivity().finish()
